Binding the bind-mobile screen searches the whole view tree once for every required view: the back button, both text fields, the countdown button and the submit button. Each search starts again at the root, so the same containers are walked up to five times every time the screen is inflated. Views near the end of the layout pay the most. Binding should visit each view in the tree at most once and stop as soon as all required views are found. The views bound, the exceptions thrown and the missing-view messages must stay exactly as they are today.

Today `bind` calls `rootView.findViewById` five times in a fixed order: back button, code field, mobile field, countdown button, submit button. Each call is a fresh depth-first search from the root that ends at the first view with a matching id. A late view therefore costs a walk over nearly everything before it. The walks also overlap, because the search for the submit button crosses every container that the earlier searches already crossed. `bind` runs on every inflate, so this repeated walking is paid each time the screen opens.

Take a hypothetical tree of 40 views in which the submit button comes last in depth-first order. The final lookup alone visits about 40 views, and the four earlier lookups each visit a prefix of those same views again. The total can come close to five full passes. Under the new lines, one walk visits each view at most once. It stops descending as soon as all five slots are filled, so the example costs at most 40 visits.

I will keep a single static array of the five required ids, in the same order `bind` checks them. A recursive `collect` helper then walks the tree once, checking each view's id against that array. It stores the first view it meets for each id in a parallel `View[]`. The walk is pre-order: the view itself first, then its children in index order, descending into each child before moving to the next. That is the order `findViewById` searches in, so when an id appears more than once the same view wins as before. A slot that is already filled is never overwritten. The helper returns how many slots are still empty, and the child loop stops once that count reaches zero.

I considered looking up the container that holds the inputs first and then searching below it. That would depend on the layout's nesting, which this class does not control, and it would break quietly if the layout changed. A single generic walk depends only on the ids this class already names.

The labelled block and its break structure stay as they are. Each step still sets `missingId` before its check, and a null slot still breaks out to the same `NullPointerException`. The step assigns with an explicit cast such as `(ImageButton) found[0]`. Casting null is allowed, and a wrongly typed view still fails with `ClassCastException` at that step. Steps after a missing view are still never reached, so their casts never run, just as their lookups never ran before. The cast of `rootView` to `LinearLayout` is unchanged.

Consider a tree with no `user_bind_mobile_et` view. Today the first two lookups succeed, the third returns null, and the binding throws "Missing required view with ID: userBindMobileEt". Under the new lines the single walk finishes with slot 2 empty, the first two checks pass, the third breaks, and the same message is thrown. The only difference in that failure case is that the walk covers the whole tree once, instead of stopping after the third search. That is still no more than the old worst case.

There is one edge case. A custom view that overrides how `findViewById` searches inside it, or a nested subtree that the framework treats as its own id namespace, could answer differently from a plain walk over child views. This layout probably contains neither, and that still has to be checked. The same applies to `CountDownButton`, which is most likely a plain `Button` subclass and not a container. The header comment and the in-block comment describe lookups, so I will reword both to match the single walk followed by the ordered checks. No public field, constructor or method signature changes.

A test should inflate the layout and assert that each field matches what `findViewById` returns for its id. It should also cover a tree with a duplicate id, to show that the first view in depth-first order is bound. For each of the five ids, removing that view should produce the exact existing message. Finally, a test should confirm that placing a view of the wrong type under the back button id still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the back button, the two text fields, the countdown button and the
  * submit button of the activity_bind_mobiel layout, so callers look each view up only once. Both
- * inflate overloads pass the inflated root to bind. bind looks up each child by id in a fixed
- * order and either builds the binding or throws, naming the first view it could not find. All
+ * inflate overloads pass the inflated root to bind. bind walks the view tree once to collect each
+ * child by id, then checks them in a fixed order and either builds the binding or throws, naming
+ * the first view it could not find. All
  * fields are final and are set once in the private constructor.
  */
 package com.welronia.zhaofangbao.android.binding;
@@ -40,6 +41,15 @@
 
   @NonNull
   public final Button submitButton;
+
+  // Ids collected by bind, in the order in which they are checked and reported when missing
+  private static final int[] REQUIRED_IDS = {
+      R.id.user_bind_mobile_back,
+      R.id.user_bind_mobile_code_et,
+      R.id.user_bind_mobile_et,
+      R.id.user_bind_mobile_get_code_tv,
+      R.id.user_bind_mobile_submit_btn
+  };
 
   private ActivityBindMobileBinding(@NonNull LinearLayout rootView, @NonNull ImageButton backButton,
       @NonNull EditText codeEdit, @NonNull EditText mobileEdit,
@@ -83,35 +93,39 @@
   public static ActivityBindMobileBinding bind(@NonNull View rootView) {
     // Field name of the first required view that is not found
     String missingId;
-    // Each step stores the name before its lookup. A null result breaks out of the block, so the
-    // throw below reports that name and the later views are never searched.
+    // One walk over the tree fills the slots in REQUIRED_IDS order; a slot stays null when no view
+    // carries that id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, REQUIRED_IDS.length);
+    // Each step stores the name before its check. A null slot breaks out of the block, so the throw
+    // below reports that name and the later slots are never cast.
     missingId: {
       missingId = "userBindMobileBack";
-      ImageButton backButton = rootView.findViewById(R.id.user_bind_mobile_back);
+      ImageButton backButton = (ImageButton) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       missingId = "userBindMobileCodeEt";
-      EditText codeEdit = rootView.findViewById(R.id.user_bind_mobile_code_et);
+      EditText codeEdit = (EditText) found[1];
       if (codeEdit == null) {
         break missingId;
       }
 
       missingId = "userBindMobileEt";
-      EditText mobileEdit = rootView.findViewById(R.id.user_bind_mobile_et);
+      EditText mobileEdit = (EditText) found[2];
       if (mobileEdit == null) {
         break missingId;
       }
 
       missingId = "userBindMobileGetCodeTv";
-      CountDownButton getCodeButton = rootView.findViewById(R.id.user_bind_mobile_get_code_tv);
+      CountDownButton getCodeButton = (CountDownButton) found[3];
       if (getCodeButton == null) {
         break missingId;
       }
 
       missingId = "userBindMobileSubmitBtn";
-      Button submitButton = rootView.findViewById(R.id.user_bind_mobile_submit_btn);
+      Button submitButton = (Button) found[4];
       if (submitButton == null) {
         break missingId;
       }
@@ -125,4 +139,28 @@
     // view with ID: userBindMobileEt".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree depth-first, the view before its children and children in index order, as
+  // findViewById does, and keeps the first view met for each required id. Stops descending once
+  // every slot is filled and returns how many slots are still empty.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == id) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
